On the lesson screen, the only way to silence an example clip is to wait for it to end or to leave the screen. Tapping the same listen button again while its clip is playing just restarts the clip from the beginning. A second tap on the button whose clip is currently playing should stop it, so learners can cut an example short and stay on the lesson.

Today every clip branch in onClick starts the same way: if mp is set, it is released and cleared, and then playmp3 creates a fresh player for that button's raw resource. The handler never looks at which button started the clip already playing. A tap on listenMethlanButton3 while nesaa_78 is playing therefore releases that player and creates a new nesaa_78 player, so the clip starts over. Playback can only be stopped early through the back, next or previous buttons, the back key, an incoming call, or onDestroy, and all of those leave the screen or depend on the phone.

I want the activity to remember which button started the current clip. A private View field, set at the end of onClick, does this. After the if chain, mp is non-null only when a clip branch has just called playmp3, because the navigation branches all release and clear it. So storing v when mp is non-null, and null otherwise, records exactly the button that owns the running player. At the top of onClick, if v is that button and mp is still set, the handler releases mp, clears it and the remembered button, unregisters phoneStateListener just as the other stopping paths do, and returns before the chain runs. I match on the button rather than the resource id because buttons 5 and 9 share nour_33. With a button match, tapping button 9 while button 5's clip plays still restarts the clip, which is the behaviour today. Keying on the clip instead would let one button stop the other's playback, and that would be confusing. I also prefer keeping this check in onClick over changing playmp3, since playmp3 never learns which view was tapped.

The stale case matters. When a clip ends naturally, the completion callback nulls mp. When the phone rings, the call listener nulls it too. Neither callback clears the remembered button, but the toggle check requires mp != null, so the next tap on that button simply plays the clip again from the start. I see no need to touch those callbacks. A non-null mp always means a clip is playing, because the completion callback nulls it as soon as playback ends. So checking mp != null is enough, and there is no need to call isPlaying.

As examples: with nesaa_78 playing from listenMethlanButton3, a tap on that button now leaves mp null, no clip playing and the call listener unregistered, where today the clip restarts. A following tap on the same button finds mp null, so the chain runs and nesaa_78 starts from the beginning. With shams_11 playing from listenMotakarebanButton1, a tap on listenMotaganisanButton1 still replaces it with modather_14, just as now. The class header comment claims onClick always releases and then calls playmp3, so I will reword it to mention the stop-on-second-tap path.

A test should cover four cases: a second tap on the same button leaves mp null and the listener removed, a third tap plays again, a tap on a different button switches clips, and the button 5 and 9 pair that shares nour_33 restarts the clip rather than stopping it.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen with nineteen clip buttons in three groups, plus back, next and previous
- * navigation. There is no progress bar and no background thread. onClick releases any current
- * player and then calls playmp3, which creates the player, sets a completion callback, starts
+ * navigation. There is no progress bar and no background thread. A second tap on the button of
+ * the clip still playing stops it. Otherwise onClick releases any current player and then calls
+ * playmp3, which creates the player, sets a completion callback, starts
  * playback and registers the call-state listener. The field mp is shared by the click handler, the
  * completion callback and the call listener. Each of these that ends playback releases mp, sets it
  * to null and unregisters the listener.
@@ -34,6 +35,11 @@
 	 * replaced.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * The clip button that started mp, so a second tap on it stops the clip. Only meaningful while
+	 * mp is not null.
+	 */
+	private View playingButton;
 	Button backButton, nextButton ,prevButton;
 	/**
 	 * Nine buttons in the first group, each mapped in onClick to one fixed raw clip.
@@ -159,6 +165,16 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A second tap on the button of the clip still playing stops it instead of restarting it.
+		if(v == playingButton && mp != null) {
+			mp.release();
+			mp = null;
+			playingButton = null;
+			if(telephonyManager != null)
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			return;
+		}
+		
 		if(v == backButton){
 			// onBackPressed finishes the activity; the player is released after it.
 			onBackPressed();
@@ -348,6 +364,8 @@
 			playmp3(R.raw.naml_22);
 		}
 		
+		// Only a clip button leaves mp set here; remember it so a second tap stops the clip.
+		playingButton = (mp != null) ? v : null;
 		}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
